The test PKI hands out exactly one client certificate per CA. A test that needs two distinct clients trusted by the same CA has no way to get a second one. It can only build a whole new PKI, and that gives a different CA. This is fine for "stranger" checks but useless for cases such as two signers under one trust root. The helper should be able to issue any number of extra client identities from its existing CA. Each identity needs its own key pair and a subject chosen by the test, and must be packable into a keystore like the built-in ones.

The constructor builds everything at once. It creates the CA key pair and self-signed certificate, then a server certificate signed straight from a public key, then a client certificate. For the client it generates `clientKeys`, builds a `PKCS10CertificationRequest` for `CN=client` with "SHA256withRSA" through the "BC" provider, and passes that request to `CertificateUtilities.signClientCertificate` together with the CA private key, `caCert` and `DAY`. That request path is inlined in the constructor, and its only output lands in the final field `clientCert`. Nothing in the class can produce a further certificate under the same CA afterwards.

I know of one test that wants a certificate from a foreign CA, and it does `new Pki("Other CA").clientCert`. That is correct for its purpose. It also shows the only lever available today: a new instance means a new CA. A test that wants, say, two different clients both validating against `caCert`, or a SAML assertion bound to one client and checked against another under the same root, cannot be written without duplicating the CSR code inside the test.

I plan to pull the request-and-sign steps out of the constructor into a private helper. It takes a key pair and a CN and returns the signed certificate. The constructor calls it for `clientKeys` with "client". A package-level method, `issue(String cn)`, creates a fresh 1024-bit RSA pair with the same `createKeyPair` call the constructor uses and signs it through that helper. Routing the built-in client through the same helper matters. The extra identities then come out of exactly the code path the existing tests already exercise, with the same signature algorithm, provider, validity and signing call, rather than a parallel copy that could drift.

The result needs to carry both the key pair and the certificate, because `keyStore` wants both. I add a small nested `Identity` class holding `keys` and `cert` as final fields, in the same style as the outer class's package-visible finals. To keep use symmetric with the built-in pairs, I add a `keyStore(String alias, Identity id)` overload that simply forwards to the existing three-argument `keyStore`. It does not change how stores are built or reloaded.

I considered two alternatives. One was to make the constructor take a list of client names. That would change the constructor signature that both test classes call, and it fixes the set of identities up front. Another was to issue extra certificates through the public-key overload of `signClientCertificate`, the way the server certificate is made. That would be shorter, but the extra identities would then look like the server rather than the client, and the point is to get more clients. Issuing on demand through the CSR path avoids both problems.

Calling an instance method from the constructor is safe here. By the time `signRequest` runs, `caKeys` and `caCert` are already assigned, and those are the only instance fields it reads. `clientCert` is still definitely assigned exactly once, from the helper's return value. The `Security.addProvider` call at the top of the constructor has already run, so the "BC" lookup inside the helper resolves for later `issue` calls as well.

Take `new Pki("Test CA")`. Today `clientCert` has subject "CN=client" and issuer "CN=Test CA", and that stays the same. With the change, `issue("alice").cert` has subject "CN=alice" and the same issuer principal as `caCert`. It verifies against `caKeys.getPublic()` and carries the same basic constraints as the built-in client. Its `keys` are distinct from `clientKeys`. `keyStore("alice", id)` gives a PKCS12 store with the key under "alice", a chain of that certificate followed by `caCert`, and the CA under "ca", just as for the built-in pairs.

As for edge cases, the CN is concatenated into "CN=" + cn. A name containing a comma or an equals sign would be parsed as extra RDNs or rejected by `X500Principal`. That is acceptable for test names, and the same pattern already holds for the CA name passed to the constructor. Each `issue` call generates a new RSA key, which costs some time, so tests should call it only as often as they need identities. Calling it twice with the same CN yields two certificates with the same subject but different keys. That is legitimate, and possibly useful for negative tests.

The file's header comment and the class javadoc describe the fixed set of three certificates, so I extend both to mention the on-demand issuance. The `keyStore` comment names alias "server" although the method uses whatever alias it is given, and I leave it unchanged. A test should pin down that an issued certificate's issuer equals `caCert`'s subject and that it verifies with the CA public key. It should also check that it does not equal `clientCert` and that its subject is the requested CN. Finally, it should check that a store built from it holds the chain under the chosen alias.

@@ -1,8 +1,9 @@
 /*
  * Builds a small PKI for the tests with CertificateUtilities: an RSA CA whose certificate is
  * signed with its own key, a server certificate signed straight from a public key, and a client
- * certificate signed from a PKCS#10 request. keyStore packs any of these key pairs into a PKCS12
- * store, and issuer hands the server's store to a SAMLIssuer.
+ * certificate signed from a PKCS#10 request. issue signs further client certificates from the
+ * same CA, each on its own RSA key pair and through the same request path. keyStore packs any of
+ * these key pairs into a PKCS12 store, and issuer hands the server's store to a SAMLIssuer.
  */
 package edu.miridex.wssec;
 
@@ -21,7 +22,10 @@
 
 import edu.miridex.util.Parameters;
 
-/** A CA, a server key and a client key for the tests, made with the library's own calls. */
+/**
+ * A CA, a server key and a client key for the tests, made with the library's own calls, plus
+ * any number of further client identities issued on demand by the same CA.
+ */
 class Pki {
     /**
      * One day in milliseconds, 86,400,000, the validity period passed for each certificate.
@@ -35,6 +39,17 @@
     final KeyPair caKeys, serverKeys, clientKeys;
     final X509Certificate caCert, serverCert, clientCert;
 
+    /** A key pair with the certificate this CA issued for it. */
+    static final class Identity {
+        final KeyPair keys;
+        final X509Certificate cert;
+
+        Identity(KeyPair keys, X509Certificate cert) {
+            this.keys = keys;
+            this.cert = cert;
+        }
+    }
+
     Pki(String ca) throws Exception {
         // Registers Bouncy Castle for the BC lookups below; a repeat call leaves the installed
         // provider in place.
@@ -45,9 +60,23 @@
         serverCert = CertificateUtilities.signClientCertificate(serverKeys.getPublic(),
                 caKeys.getPrivate(), caCert, DAY, new X500Principal("CN=server"));
         clientKeys = CertificateUtilities.createKeyPair("RSA", 1024);
+        clientCert = signRequest(clientKeys, "client");
+    }
+
+    /**
+     * Issues one more client certificate from this CA, on a fresh RSA key pair and through the
+     * same PKCS#10 path as the built-in client, so tests can hold several identities under one CA.
+     */
+    Identity issue(String cn) throws Exception {
+        KeyPair keys = CertificateUtilities.createKeyPair("RSA", 1024);
+        return new Identity(keys, signRequest(keys, cn));
+    }
+
+    /** Builds a PKCS#10 request for CN=cn signed with the given keys and has the CA sign it. */
+    private X509Certificate signRequest(KeyPair keys, String cn) throws Exception {
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest("SHA256withRSA",
-                new X500Principal("CN=client"), clientKeys.getPublic(), null, clientKeys.getPrivate(), "BC");
-        clientCert = CertificateUtilities.signClientCertificate(csr, caKeys.getPrivate(), caCert, DAY);
+                new X500Principal("CN=" + cn), keys.getPublic(), null, keys.getPrivate(), "BC");
+        return CertificateUtilities.signClientCertificate(csr, caKeys.getPrivate(), caCert, DAY);
     }
 
     /** PKCS12 keystore: alias "server" (key + chain) and the trusted CA under "ca". */
@@ -65,6 +94,11 @@
         return loaded;
     }
 
+    /** keyStore for an identity made by issue, with its key and chain under the given alias. */
+    KeyStore keyStore(String alias, Identity id) throws Exception {
+        return keyStore(alias, id.keys, id.cert);
+    }
+
     SAMLIssuer issuer() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         keyStore("server", serverKeys, serverCert).store(out, PASS.toCharArray());
